The header of the socket-storage action sheet shows a shortened path. For a file several folders deep, only the storage name, "../" and the last folder appear, so two folders with the same name in different places look identical, and nothing in the sheet reveals the rest. Let users touch and hold the header to switch between the shortened path and the complete one, wrapped over several lines if needed. The sheet should still open with the short form, and the choice should survive a rotation. Where nothing was cut, holding should do nothing new.

The path in this header is built by buildDisplayPath, which splits the directory on "/" and keeps only the last segment. When the split gives more than two parts it puts "../" between the storage name and that segment. The result goes straight into the path view through path.setText(displayPath), and that is the only form of the location this code produces. Whatever the "../" stands for is lost to the person looking at the sheet.

With values: storage "S" and directory "/a/b/c" split into "", "a", "b" and "c", four parts, so the text is "/S/../c". Directory "/x/y/c" gives exactly the same text. Somebody about to act on a file in one of those folders cannot tell which one it is. With the new behaviour the sheet still opens on "/S/../c", holding the header turns it into "/S/a/b/c" or "/S/x/y/c", and holding again brings back "/S/../c".

The short form is a sensible default for a compact header, so I do not want to replace it with the full path for everyone. A switch leaves the first impression of the sheet as it is and makes the missing part available on demand. That also means buildDisplayPath keeps its results, and a second method next to it, buildFullPath, produces the uncut text from the same storage name and directory.

The gesture needs some thought. A plain tap on the path would be easier to discover, but there is a moveToFileList action in this class, and the header is probably what triggers it when tapped. A click listener on the path view would swallow taps that land on the text, and a long-click listener on that view would do so too, because a long-clickable view consumes the touch. Putting the long-click listener on the header itself avoids this: an ordinary tap on the header keeps whatever handler it has. The listener returns true, so a hold that switches the path does not also count as a click. I still have to check that the shared base class does not already use a long press on the header.

I only want the gesture where it reveals something. Checking whether the split has more than two parts is tempting but not exact: a directory written without a leading slash, such as "a/b", splits into two parts, so the short text is "/S/b" and "a" disappears without even a "../". Comparing the two finished strings is more reliable. If the full text equals the short one, no listener is set; if they differ, the switch is available, including for "a/b", where the full text is "/S/a/b".

For that comparison to work, the full form has to agree with the short form in the simple cases. For "/" the short form is "/S/", because the split is empty; for "/a" it is "/S/a". So buildFullPath starts from the same "/S/" prefix, skips empty segments and joins the others with "/". That gives "/S/" for the root and "/S/a" for both "/a" and "/a/", so none of these gets a switch that would only change a slash. The missing storage name returns an empty string just as before, and since the switch is wired up inside the branch that requires a non-empty displayPath, that case never reaches it.

A full path can be long, and the path view may well be limited to one line by its layout. Showing the full text in a single cut-off line would defeat the purpose, so the full form calls setSingleLine(false), which also lifts the line limit. To go back properly I read getMaxLines before anything changes and put that value back together with the short text, turning single-line mode on again only when the limit was one. That reads the layout's own limit instead of assuming one. A layout that limits the view by pixel height rather than by lines would need a closer look, so the layout file is worth checking.

The remaining question is rotation. A plain boolean field would be lost when the fragment is recreated, and the sheet would jump back to the short form in the middle of reading. I could override the saved-state callbacks, but then I would depend on when the base class calls bindViews relative to them. The bundle passed to readArguments is simpler: it is already where the storage name comes from, and it is probably the fragment's own arguments, which the framework keeps across recreation.

So readArguments keeps a reference to that bundle, the switch writes its state there under a private key, and bindPathToggle reads it when the header is bound. The order is safe: bindViews relies on the loaded socketFile, which is set in the same readArguments call. The key defaults to false, so a sheet opened with a fresh bundle starts in the short form and callers need not pass anything new. A caller that reused one bundle for several sheets would carry the choice over; that seems unlikely, and harmless if it happens.

When the header is bound with the state already on, the line limit is still read first, and only then is the full text applied. Otherwise the first hold after a rotation would restore an unlimited number of lines instead of the layout's limit.

Tests should pin down the text for "/a/b/c" on opening, after one hold and after two, and the line limit returning to its starting value after the second. They should also cover "/", "/a" and "/a/", where no long-click listener is added by this class, and "a/b", where one is. A recreation case should open in the full form and go back to the short one on the next hold. A plain tap on the header of a deep file should still do what it does today.

@@ -3,7 +3,8 @@
  * ParcelablePreferences and the storage name from the bundle. bindViews fills the header with the
  * file name and a shortened path, and configureMenuItem turns off download for folders.
  * moveToFileList opens the file's info screen with the same file and storage name. The header and
- * menu methods return early when no file was loaded.
+ * menu methods return early when no file was loaded. Touching and holding the header switches the
+ * path between its shortened and its full form when the two differ.
  */
 package com.milevo.toast.file.view.navigation.bottomsheet.actionsheet;
 
@@ -30,6 +31,11 @@
      * Bundle key read by readArguments; the file itself does not come through the bundle.
      */
     public static String STORAGE_NAME_KEY = "ARG_STORAGE_NAME";
+    /**
+     * Bundle key for the path form chosen by the user, kept so that it survives a recreation.
+     */
+    private static final String FULL_PATH_SHOWN_KEY = "ARG_FULL_PATH_SHOWN";
+    private Bundle sheetArgument;
     private String storageName;
     @Nullable
     private SocketFileObject socketFile;
@@ -41,7 +47,8 @@
         // An empty result makes bindViews leave the path view untouched. Only the last segment of
         // the directory is kept. For example, storage "S" with directory "/a/b/c" splits to ["",
         // "a", "b", "c"], length 4 > 2, giving "/S/" then "../" then "c". "/a" has length 2 and
-        // gives "/S/a". A bare "/" splits to an empty array and returns "/S/".
+        // gives "/S/a". A bare "/" splits to an empty array and returns "/S/". buildFullPath keeps
+        // every segment instead.
         if (socketFile == null || TextUtils.isEmpty(storageName)) return "";
         String directory = socketFile.getDirectory();
         String[] directoryArray = directory.split("/");
@@ -58,6 +65,60 @@
                         parentPath,
                 directoryName
         );
+    }
+
+    /**
+     * 스토리지 이름과 전체 디렉토리로 표시 경로 생성
+     */
+    private String buildFullPath() {
+        // Empty segments are skipped, so "/", "/a" and "/a/" give the same text as
+        // buildDisplayPath, while "/a/b/c" gives "/S/a/b/c".
+        if (socketFile == null || TextUtils.isEmpty(storageName)) return "";
+        StringBuilder fullPath = new StringBuilder(StringUtils.concat("/", storageName, "/"));
+        boolean first = true;
+        for (String directoryName : socketFile.getDirectory().split("/")) {
+            if (TextUtils.isEmpty(directoryName)) continue;
+            if (!first) fullPath.append("/");
+            fullPath.append(directoryName);
+            first = false;
+        }
+        return fullPath.toString();
+    }
+
+    /**
+     * 헤더를 길게 누르면 축약 경로와 전체 경로를 전환
+     */
+    private void bindPathToggle(View header, final TextView path, final String shortPath) {
+        final String fullPath = buildFullPath();
+        // Nothing was cut from the path, so there is nothing to switch to.
+        if (fullPath.equals(shortPath)) return;
+        // Read before the full form lifts the limit, so the short form can get it back.
+        final int shortMaxLines = path.getMaxLines();
+        if (sheetArgument.getBoolean(FULL_PATH_SHOWN_KEY, false)) {
+            showFullPath(path, fullPath);
+        }
+        // The listener sits on the header, not on the path, so that taps on the path text still
+        // reach the header.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean showFull = !sheetArgument.getBoolean(FULL_PATH_SHOWN_KEY, false);
+                sheetArgument.putBoolean(FULL_PATH_SHOWN_KEY, showFull);
+                if (showFull) {
+                    showFullPath(path, fullPath);
+                } else {
+                    path.setSingleLine(shortMaxLines == 1);
+                    path.setMaxLines(shortMaxLines);
+                    path.setText(shortPath);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showFullPath(TextView path, String fullPath) {
+        path.setSingleLine(false);
+        path.setText(fullPath);
     }
 
     @Override
@@ -81,6 +142,7 @@
         // absent, which makes buildDisplayPath return "" and hides no path change.
         socketFile = ParcelablePreferences.getParcelable("ARG_SOCKET_FILE", SocketFileObject.class);
         storageName = argument.getString(STORAGE_NAME_KEY, "");
+        sheetArgument = argument;
         menuRes = R.menu.action_sheet_socket_storage_file;
     }
 
@@ -100,6 +162,7 @@
         if (!TextUtils.isEmpty(displayPath)) {
             path.setVisibility(View.VISIBLE);
             path.setText(displayPath);
+            bindPathToggle(header, path, displayPath);
         }
     }
 }
